A refresh always sends the response timestamp saved for the category, even when the list on screen is empty. If the server answers only with what changed since then, an empty list stays empty and shows "no data". An empty list should always ask for the full first page.

Today getParams reads the preference stored under the fragment's key and sends it as time_request. It falls back to "0" only when nothing has been saved yet. onFinish writes time_response back under the same key after every non-empty answer, so once a category has loaded, every later request carries a timestamp. The server probably uses that value to return only newer items. That works while the adapter still holds the earlier rows. It fails when the adapter is empty but the timestamp survives in preferences, for example when the cached file was not loaded. The server then has nothing new to send, onFinish routes the empty list to onFail(1), the user sees the no-data toast, and the list stays blank with no way out through pulling.

I want the decision made per request from what is actually on screen. Clearing the preference when a load fails is another route, but it changes stored state that other code may rely on, and it would not help the case where no failure happened. So getData checks adapter.getCount() and passes a fullReload flag to getParams, which is private. When the flag is set, getParams sends "0", the same value it already sends for a key that has never been saved. So this is not a new value for the server. The preference itself is untouched, and a successful full load overwrites it with the new time_response as before.

Example: a stored timestamp of "1500000000" and an adapter with 0 rows currently send time_request "1500000000". With the change they send "0". With 12 rows in the adapter, both versions send "1500000000". With nothing stored, both send "0". The more controller builds its own parameters with a max id, so it is probably unaffected. The header comment that describes what getData sends has to mention the empty-adapter case.

A test should pin down three things. An empty adapter yields time_request "0" even with a saved timestamp. A non-empty adapter still yields the saved value. The preference is not modified just by building the request.

@@ -2,8 +2,9 @@
  * Loads the first page of news groups from the web and replaces the adapter's contents. It also
  * caches the page to a file and switches the pull-to-refresh mode and footer according to whether
  * more pages exist. getData sends the timestamp stored in preferences under the fragment's key
- * with an empty maxid. A successful onFinish writes the server's time_response back under the same
- * key, so the next request carries it. The fragment's refresh flag is false from onStart until
+ * (or "0" while the adapter holds no rows, so an empty list gets a full first page) with an empty
+ * maxid. A successful onFinish writes the server's time_response back under the same key, so the
+ * next request carries it. The fragment's refresh flag is false from onStart until
  * onFinish or onFail sets it to true. showView also times list rendering with MASBuilder, from
  * setting the data to the next global layout.
  */
@@ -57,11 +58,14 @@
 	boolean canStartMas = true;
 
 	private Map<String, Object> getParams(String categoryid,
-			String categorytype, String systype, String sinceid, String maxid) {
+			String categorytype, String systype, String sinceid, String maxid,
+			boolean fullReload) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// "0" is sent when no response timestamp has been saved yet for this key.
-		params.put("time_request", PreferenceUtils.getStringPreference(key, "0",
-				App.getInstance()));
+		// "0" is sent when no response timestamp has been saved yet for this key, or when a full
+		// reload is wanted. The saved timestamp itself is left as it is.
+		String timeRequest = fullReload ? "0" : PreferenceUtils
+				.getStringPreference(key, "0", App.getInstance());
+		params.put("time_request", timeRequest);
 		params.put("key", key);
 		params.put("path_dir", pDir);
 		params.put("categoryid", categoryid);
@@ -93,9 +97,12 @@
 		// An empty maxid asks for the first page. The more controller sends the adapter's max id
 		// instead.
 		String maxid = "";
+		// An empty list has nothing for a delta to build on, so the saved timestamp is ignored
+		// and the full first page is requested.
+		boolean fullReload = adapter.getCount() == 0;
 
 		Map<String, Object> params = getParams(categoryid, categorytype,
-				systype, sinceid, maxid);
+				systype, sinceid, maxid, fullReload);
 
 		// For the "local" category type, SystemManager is flagged that the local list is being
 		// refreshed from the web.
